In the single-line writing area, the recognized text and the caret ignore horizontal padding. With left padding set, both sit too far left, out of step with the baseline, and the start of the text can be cut off. A caret at the very end of the line also falls outside the area and disappears.

Text and caret should start from the padded left edge, and a caret at the end of the line should stay fully visible. Cursor positions, set or read back, should count from that padded edge. Without padding, reported positions must not change, and a caret placed beyond the line stays there.

The horizontal placement of the text and the caret is decided in onLayout, which lays both views out by hand. glyphViewLeftEdge is the glyph view's leftMargin and nothing else, and cursorViewLeftEdge is the cursor view's leftMargin and nothing else. A child's layout coordinates count from the parent's outer edge, so both ignore the parent's left padding. The vertical side does not have this fault, because the glyph top and the cursor edges derive from mBaselineView.getTop(), and FrameLayout already includes the top padding in that.

FrameLayout itself places its children inside the padding, so the baseline starts at the padded edge while the text starts further left. It is worse than a misalignment: a ViewGroup clips its children to the padding by default, so whatever part of the text lies under the padding is not drawn. Padding need not be set on purpose either, since a background drawable that carries its own padding, such as a nine-patch, sets it on the view.

Take a width of 400, padding of 20 on each side and a text margin of 10. The glyph view matches its parent, so it measures 400 - 40 - 10 = 350. Under the present lines it spans 10 to 360, while the visible content spans 20 to 380, so its first 10 pixels are lost and it ends 20 short of the right content edge. Once the left edge includes getPaddingLeft() it spans 30 to 380, which is the margin inside the content and flush with its right side. Right-aligned text gains in the same way, because its right edge comes from the left edge plus the measured width.

The caret needs the same offset, or it would part from the text. It has a second weakness of its own: its left edge is the position, so at a position equal to the content width the whole caret lies past the end. With no padding, a width of 400 and a caret 4 wide, position 400 gives 400 to 404, entirely outside. I want 396 to 400 there. In the padded example the content width is 360, so position 360 should give 376 to 380, just inside the right padding.

I do not want a plain clamp of every position. A position well past the content, say 500 in a width of 400, or a negative one, may be how a caller keeps the caret out of sight, and pinning it to the edge would make it appear where no text ends. So the caret is pulled back only when its position lies from 0 up to and including the content width and its own width would spill over. I also keep the pulled offset at 0 or more, so a content area narrower than the caret leaves it at the left edge. This rule deserves a small helper, getCursorLeftEdge, which keeps onLayout readable.

Reading the position back is the part that is easy to get wrong. getCursorPosition returns mCursorView.getLeft(), which would start to include the padding and the pull-back, so a caller who sets 360 would read 376. Subtracting the padding in the getter is not enough: it would give 356 at the end of the line, and minus the padding before the first layout, when getLeft() is still 0. Instead onLayout records the requested margin in mCursorPosition and the getter returns that. It is 0 until the first layout and changes only on a layout pass, which is the timing getLeft() has now.

With no padding the recorded value equals what getLeft() returns today, for every position, including the end of the line where the caret itself moves. The null check in the getter is no longer needed, because when there is no cursor view nothing ever writes the field and it stays 0.

An alternative is to add the padding in setCursorPosition when the margin is stored. That would freeze the padding as it is at that moment, and a later setPadding would leave the caret behind. setPadding requests a layout by itself, so reading the padding in onLayout is always current and needs no further hook.

The comment in setCursorPosition that speaks of the laid-out left becomes false, so it has to change, and the descriptions of the setter and the getter should name the origin of the position. SingleLineWidget sets this view up with initForSingleLineWidget, and it probably passes caret positions in the same coordinates as the text, which fits the new origin. What still has to be checked is whether any caller already adds the padding itself, because it would then count twice.

A test should lay the view out at 400 wide with padding 20 and pin the glyph edges at 30 and 380 for a margin of 10. For the caret it should cover position 50, the end of the line, a position past the content and a negative one, each with and without padding, and check that getCursorPosition gives back the truncated requested value every time. One more case should read the position before the first layout and expect 0. A caret that is GONE and has never been measured has width 0, so the pull-back does not touch it. Making it visible triggers a new layout, which then uses its real width.

@@ -85,6 +85,12 @@
     private float mCursorTopMargin;
     private float mCursorBottomMargin;
 
+    /**
+     * The cursor position applied by the last layout pass, relative to the left edge of the content
+     * area. It excludes the padding and any shift made to keep the cursor visible.
+     */
+    private int mCursorPosition;
+
     private OnWritingViewSizeChangedListener mOnWritingViewSizeChangedListener;
 
     // =============================================================================================
@@ -146,6 +152,29 @@
 
         // No offscreen layer for the container either
         setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Computes the left edge of the cursor view, in the coordinates of this view.
+     * <p>
+     * A cursor placed at the very end of the content area is pulled back so that it stays entirely visible.
+     * A position outside of the content area is left as it is.
+     * @param position cursor position from the left edge of the content area
+     * @param contentWidth width of the content area, without the horizontal padding
+     * @return the left edge to layout the cursor view
+     */
+    private int getCursorLeftEdge(int position, int contentWidth)
+    {
+        final int cursorWidth = mCursorView.getMeasuredWidth();
+        final boolean isInsideContent = position >= 0 && position <= contentWidth;
+
+        int offset = position;
+        if (isInsideContent && position + cursorWidth > contentWidth)
+        {
+            // Never go past the left edge, even if the content is narrower than the cursor
+            offset = Math.max(0, contentWidth - cursorWidth);
+        }
+        return getPaddingLeft() + offset;
     }
 
     // =============================================================================================
@@ -647,7 +676,7 @@
 
     /**
      * Sets the position of the cursor in pixel
-     * @param position the position of the cursor
+     * @param position the position of the cursor, from the left edge of the content area (inside the padding)
      */
     public void setCursorPosition(float position)
     {
@@ -655,23 +684,19 @@
         {
             final LayoutParams layoutParams = (LayoutParams)mCursorView.getLayoutParams();
             // The position is stored as a left margin, truncated to int. getCursorPosition returns
-            // the laid-out left, which is updated only after the next layout.
+            // it only once the next layout has applied it.
             layoutParams.leftMargin = (int)position;
             mCursorView.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * @return the current position of the cursor in pixel
+     * @return the current position of the cursor in pixel, from the left edge of the content area (inside the padding)
      */
     public float getCursorPosition()
     {
-        float position = 0;
-        if (mCursorView != null)
-        {
-            position = mCursorView.getLeft();
-        }
-        return position;
+        // Recorded by onLayout, so it stays 0 before the first layout and without a cursor view
+        return mCursorPosition;
     }
 
     /**
@@ -691,7 +716,8 @@
         if (mBaselineView != null && mGlyphView != null && mCursorView != null)
         {
             // Put the glyph view's text baseline on the baseline view's top
-            int glyphViewLeftEdge = ((LayoutParams)mGlyphView.getLayoutParams()).leftMargin;
+            // The text starts inside the left padding, as the baseline does
+            int glyphViewLeftEdge = getPaddingLeft() + ((LayoutParams)mGlyphView.getLayoutParams()).leftMargin;
             int glyphViewRightEdge = glyphViewLeftEdge + mGlyphView.getMeasuredWidth();
             // The glyph view's top is placed so its text baseline sits on the baseline view's top;
             // for example, a baseline top of 105 and a glyph baseline of 40 put the glyph top at
@@ -701,7 +727,9 @@
             mGlyphView.layout(glyphViewLeftEdge, glyphViewTopEdge, glyphViewRightEdge, glyphViewBottomEdge);
 
             // Cursor spans from the text ascent above the baseline to the baseline, plus margins
-            int cursorViewLeftEdge = ((LayoutParams)mCursorView.getLayoutParams()).leftMargin;
+            final int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+            mCursorPosition = ((LayoutParams)mCursorView.getLayoutParams()).leftMargin;
+            int cursorViewLeftEdge = getCursorLeftEdge(mCursorPosition, contentWidth);
             int cursorViewRightEdge = cursorViewLeftEdge + mCursorView.getMeasuredWidth();
             // The cursor runs from the text ascent plus the top margin above the baseline down to
             // the bottom margin below it; for example, a baseline top of 105, an ascent of 30 and
